The route download list can only download one route at a time: every download closes the hosting activity, so a user who wants several routes has to reopen the screen and reload the list for each one. A second tap on the download button before the activity finishes also saves the same route again, leaving a duplicate route in the database. Callers should be able to keep the list open after a download, and a route already downloaded from the list should not be downloadable again. The existing way of building the adapter should behave as today apart from the double-save guard.

Today the click listener in getView does four things in a fixed order. It sends the analytics event, calls saveRoute with the route's name and points, shows the thank-you toast, and finishes the context if it is an Activity. Nothing records that a route was already saved. The listener is stateless, and the only thing that stops a repeat is the activity going away. That is fine for a screen that lets the user download one route and leave. It is not enough for a screen that should let the user pick several routes in a row.

There are two gaps. The first is that closing the activity is hard-wired: the only escape is passing a non-Activity context, and that is not a real option for an adapter that lives inside a list screen. The second is the lack of any "already downloaded" state. finish() does not stop the activity immediately, so even today a quick second tap on the same button runs saveRoute twice. Each run inserts a new route row, reads back the highest id and stores all the points under it, so the user ends up with two identical routes. Once the list can stay open, that duplicate becomes easy to hit on purpose too.

I want the option to live in the adapter, since the adapter is what finishes the activity. I add a fourth constructor parameter, finishAfterDownload. The existing three-argument constructor delegates with true. The one known caller, DownloadRouteActivity, builds the adapter with this, routes and its tracker, so it keeps closing after a download exactly as now. A screen that wants to stay open passes false. I considered letting the hosting activity decide by handing it a callback. But the adapter already owns the finish decision, and a boolean is the smallest change that still reads clearly at the call site.

For the downloaded state I use a SparseBooleanArray keyed by position. routes is a final field set once in the constructor, so a position identifies the same route for the adapter's whole life. A map keyed by route name would fail on two routes that share a name. Storing a flag inside the route Map would change the data the server handed us. The sparse array is the platform's usual structure for int-keyed flags, and the file already uses its sibling SparseArray.

The array has to be read in two places. In getView the button's enabled state is set from downloaded.get(position) on every call, not only when a row is freshly inflated. convertView is recycled, so a row that showed a downloaded route can come back for a route that has not been downloaded, and the reverse. Setting the state unconditionally keeps each row correct. In onClick the listener first checks downloaded.get(position) and returns early. That covers the double tap that slips in before the button visually disables, or before finish() takes effect. To read position inside the anonymous listener, the getView parameter becomes final. That does not change the method's signature for overriding or callers.

After saveRoute returns, the listener marks the position, disables the clicked view and then shows the toast as before. The finish condition becomes finishAfterDownload && context instanceof Activity. With the default constructor and an Activity this is the same test as before, so the existing screen still closes. With false the list simply stays, and the row now shows a disabled button. Disabling v directly, rather than calling notifyDataSetChanged, avoids rebinding the whole list for one button. The next getView for that position reads the same flag anyway.

I also add a small public query, isDownloaded(int position). A hosting screen that keeps the list open will probably want to know whether anything was downloaded before it leaves, for example to refresh the route list it returns to. Without this it would have to track clicks itself. The method only reads the array and changes no existing behaviour.

Two comments become false and need mending. The file header says the button "closes the hosting activity", which is now conditional, and it should mention that a downloaded route is not saved twice. The comment above the finish call says finishing only depends on being built with an Activity, and that now also depends on the new flag.

Edge cases. The guard marks the position after saveRoute, even in the case where saveRoute returns early because no row was read back or points is null. In that case the route row was still inserted, so marking it downloaded is correct: a second tap would insert another row. If saveRoute throws, the flag is not set and the button stays enabled, the same as today where nothing is recorded either. The flags live only as long as the adapter. A new adapter built on reopening the screen starts with every button enabled, and detecting routes already stored in RouteTable is a separate question.

Take the default case with an Activity context. The user taps the button on position 0. Today that sends the event, saves the route, shows the toast and calls finish(). A second tap in the same moment saves a second copy. With the change the first tap does the same four things and also marks position 0 and disables the button. The second tap finds downloaded.get(0) true and returns without sending an event or saving. Now take an adapter built with false: tapping position 2 saves route 2, shows the toast, disables that button and leaves the screen open. If the row is scrolled away and reused for position 7, getView enables it because position 7 has no flag. When position 2 is shown again, its button comes back disabled.

A test should pin down several things. The three-argument constructor still finishes an Activity after one click. With false the activity is not finished and isDownloaded reports true for the clicked position only. A second performClick on the same row does not call saveRoute again, which shows up as a single new row in RouteTable. A recycled convertView gets its enabled state from the position it is bound to, not from the row's previous use.

@@ -1,8 +1,10 @@
 /*
  * Shows each route offered by the server with its name, its point count and a download button. The
  * button records an analytics event, saves the route, shows a thank-you toast and closes the
- * hosting activity. Saving first inserts the route row, then reads back the newest id, then stores
- * each point under that id in array order. The routes list is the given JSON array, and each entry
+ * hosting activity, unless the adapter is built to keep the list open. A route already downloaded
+ * through the adapter keeps a disabled button and is not saved again. Saving first inserts the
+ * route row, then reads back the newest id, then stores each point under that id in array order.
+ * The routes list is the given JSON array, and each entry
  * is read as a Map.
  */
 package com.beldario.appid1427.map_module.route;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,24 @@
     final Context context;
     final List routes;
     final EasyTracker tracker;
+    final boolean finishAfterDownload;
+    // Positions downloaded through this adapter; their buttons stay disabled so a route is not
+    // saved twice, whether by a quick second tap or while the list stays open.
+    final SparseBooleanArray downloaded = new SparseBooleanArray();
 
     public RouteDownloadAdapter(Context context, org.json.simple.JSONArray routes, EasyTracker tracker) {
+        this(context, routes, tracker, true);
+    }
+
+    /**
+     * @param finishAfterDownload whether a download closes the hosting activity; with false the list
+     *                            stays open so several routes can be downloaded one after another.
+     */
+    public RouteDownloadAdapter(Context context, org.json.simple.JSONArray routes, EasyTracker tracker, boolean finishAfterDownload) {
         this.context = context;
         this.routes = routes;
         this.tracker = tracker;
+        this.finishAfterDownload = finishAfterDownload;
     }
 
     public int getCount() {
@@ -56,7 +72,14 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Whether the route at the given position has been downloaded through this adapter.
+     */
+    public boolean isDownloaded(int position) {
+        return downloaded.get(position);
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.route_download_item, parent, false);
         final Map route = (Map) routes.get(position);
@@ -65,14 +88,22 @@
         final List points = route.get("points") instanceof List ? (List) route.get("points") : null;
         ((TextView) convertView.findViewById(R.id.route_download_item_name)).setText(String.valueOf(route.get("name")));
         ((TextView) convertView.findViewById(R.id.route_download_item_points)).setText(String.valueOf(points == null ? 0 : points.size()));
-        ((Button) convertView.findViewById(R.id.route_download_item_button)).setOnClickListener(new View.OnClickListener() {
+        Button button = (Button) convertView.findViewById(R.id.route_download_item_button);
+        // Recycled rows carry the state of their previous position, so the enabled state is set on
+        // every bind.
+        button.setEnabled(!downloaded.get(position));
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (downloaded.get(position))
+                    return;
                 tracker.send(MapBuilder.createEvent("route activity", "download", "download route", null).build());
                 saveRoute(String.valueOf(route.get("name")), points);
+                downloaded.put(position, true);
+                v.setEnabled(false);
                 Toast.makeText(context, context.getString(R.string.default_thank_you), Toast.LENGTH_SHORT).show();
-                // Finishing only happens when the adapter was built with an Activity; any other
-                // context just gets the toast.
-                if (context instanceof Activity)
+                // Finishing only happens when the adapter was built with an Activity and asked to
+                // finish after a download; otherwise the list stays with this route disabled.
+                if (finishAfterDownload && context instanceof Activity)
                     ((Activity) context).finish();
             }
         });
